Walking feels clumsy. A character whose diagonal step would end on a wall tile stops dead, even when one of the two directions is open, so players snag on every corner. A unit following a path also halts for a tick on each tile it reaches, and its walking figure flickers back to the standing frame. If a path leads into a wall, the unit pushes against it forever and never gives the path up, and for the own player that probably keeps the keys locked. Walkers should slide along walls, walk paths smoothly, and drop a path they cannot follow.

Today `update` does two things for a unit of kind 0 that is not down. First, if a path is set, it reads the first step, turns it into the centre of that tile and makes it the target. If the unit already stands on that centre, it removes the step. Then it computes `dx` and `dy` toward the target, clamps each to `speed`, and checks the single tile at `posX + velX, posY + velY`. If that tile is open the unit moves and `moveState` becomes 1. Otherwise the target collapses onto the current position.

That gives three weaknesses. The first is the all-or-nothing tile check. A diagonal step tests only the diagonal tile. If that tile is blocked, the unit does not move at all, even when the horizontal or the vertical part of the step alone would be free. Take speed 4, a unit at (100,100) aiming for (110,120), a blocked tile under (104,104) and an open one under (104,100). Today `velX` and `velY` are both 4, the diagonal check fails, the target becomes (100,100), and the unit stands still. It should slip sideways to (104,100) and keep going.

The second is a stall at every tile of a path. On the tick the unit reaches a step's centre, the step is removed. But the target was already set to that centre, so `dx` and `dy` are both 0. The unit sets its velocity to zero and `moveState` to 0. In `render`, a `moveState` other than 1 resets `frameIndex` to 0, so the walk cycle visibly restarts on every tile. Suppose the tile size were 16 and a path held the steps (2,3) then (3,3). A unit standing at (40,56) loses the first step and stays put for that tick. Only on the next tick does it aim at (56,56). With the change it should already move to (44,56) on the same tick.

The third is a path that can never be finished. When a step is blocked, the target collapses onto the position. The next tick re-reads the same step and aims at it again, so the unit pushes against the wall indefinitely and `path` never becomes null. The walking screen checks `own.path != null` together with the chat input state. This is probably what keeps normal control away from the own player while the autopilot runs, so a stuck autopilot probably leaves the player unable to move.

For the path I want a small loop that works out the next target. It reads the first step, sets the target to that step's centre, and removes the step if the unit already stands there. Then it looks again, until a step is found that still lies ahead or the list is empty. The present code already treats a null from `steps.get(0)` as the end of the path, so the list probably hands back null when empty, and I keep relying on that the same way. When the loop runs out, `update` clears `path`. Because the target is set before each comparison, it ends on the last centre, which is the current position. The unit then stops exactly as it does today, on the same tick. `path` also turns null one tick sooner, which hands control back promptly.

For movement I want the clamp pulled into a helper, so the same rule produces the step. I also want a helper that tries a given step against the map and moves only if the tile is open. `update` tries the full step first. If that fails and the step is truly diagonal, it tries the horizontal part alone, then the vertical part alone. Only when all of these fail is the unit blocked. A step along one axis has nothing to slide onto, so it goes straight to the blocked case. The open-tile test keeps today's rule: no map means open, otherwise tile 0 is open. It just lives in one place now, because it is called up to three times per tick.

I considered reusing `applyMovement`, since it already decides whether a velocity may be applied. But it works on a tile code handed in by the caller, with its own meaning for -1 and 1 and a mode. `Entity2` reaches it through `applyTerrain`. Its rules are a different contract from the map check in `update`, so I leave it alone. The new helpers sit next to it as the movement helpers of this class.

Sliding does not wander. Each successful partial step shrinks either `|dx|` or `|dy|` and leaves the other unchanged. So a unit heading for a point behind a wall slides until one axis lines up or until both parts are blocked, and then stops. It cannot oscillate. Without a path, a blocked unit still collapses its target onto its position, as today. That matters for the own player, whose target follows the keys, and for other players, whose targets come from the server.

Giving up a path needs a count of ticks spent pushing against a wall. That is a private counter, with a small constant limit of 8 ticks. The counter rises only while a path is set and the unit cannot move. It resets on every successful step, when the unit reaches its target, and in `stopMoving`. When it reaches the limit, `path` is dropped and the counter cleared. The collapsed target then makes the unit stand still on the next tick. Eight ticks is long enough to get past a brief blockage and short enough that a player barely notices the autopilot letting go.

Some behaviour deliberately stays the same. The velocity is set to the full clamped step before any attempt, as it is today, so a fully blocked tick still leaves `velX` and `velY` holding the attempted step. A slide overwrites them with the part actually taken. `moveState` is untouched on a blocked tick, as before. The facing still comes from `dx` and `dy` toward the target, not from the slide direction, so a unit sliding along a wall keeps looking at where it wants to go. Units of other kinds and fallen units still return right after `super.update()`.

One edge case: if someone assigns a new path while the counter is part-way up, the new path inherits those ticks. Any step that succeeds resets the counter, and it only climbs while the unit is stuck, so at worst a freshly given path into the same wall is dropped a few ticks sooner. `stopMoving`, which `resetAction` also calls, clears the counter along with the path, so an explicit stop always starts clean.

Besides `update`, the class comment needs a sentence on sliding and giving up, and the comment on `update` needs the same. The field block gains the counter and its limit, `stopMoving` gains the reset, and the helpers go after `applyMovement`. Callers see no new names and no changed signatures. The packet handler that builds a player and sets its position and target keeps working unchanged.

A test should pin down four things. First, the diagonal-slide example above moves to (104,100) with `moveState` 1, and a unit whose diagonal and both partial steps are blocked stays in place with its target collapsed. Second, a two-step path advances on the very tick the first centre is reached, without `moveState` dropping to 0. Third, a path whose next step is behind a wall is cleared after the eighth blocked tick and not before. Fourth, a path that ends normally leaves `path` null with the unit on the last centre.

@@ -4,6 +4,8 @@
  * A character on the map: the own player, the other players, and the base of
  * monsters, pets and NPCs. A player walks toward its destination; the own
  * player's destination follows the keys, the others' come from the server.
+ * A walker that brushes a wall slides along it on the open axis, and a path
+ * that stays blocked for a while is given up.
  */
 public class Player extends Entity implements Listener
 {
@@ -29,6 +31,10 @@
     public int emote;
     /** The walking figure of a character. */
     private SpriteAnimation avatar;
+    /** Ticks the unit has pushed against a wall while following its path. */
+    private int blockedTicks;
+    /** How long a walker keeps pushing against a wall before it gives up its path. */
+    private static final int MAX_BLOCKED_TICKS = 8;
 
     public Player()
     {
@@ -52,40 +58,35 @@
         }
     }
 
-    /** Players walk toward their target point, or along their path tile by tile. */
+    /**
+     * Players walk toward their target point, or along their path tile by tile
+     * without pausing on each tile. A step into a wall slides along it on the
+     * axis that is open; a path that stays blocked is given up.
+     */
     public void update()
     {
         super.update();
         if (this.kind != 0 || this.moveState == 4)
             return;
-        if (this.path != null) {
-            Point next = (Point) this.path.steps.get(0);
-            if (next == null) {
-                this.path = null;
-            } else {
-                this.targetX = next.x * Scale.tileSize + Scale.tileSize / 2;
-                this.targetY = next.y * Scale.tileSize + Scale.tileSize / 2;
-                if (this.posX == this.targetX && this.posY == this.targetY)
-                    this.path.steps.remove(0);
-            }
-        }
+        if (this.path != null && !followPath())
+            this.path = null;
         int dx = this.targetX - this.posX;
         int dy = this.targetY - this.posY;
         if (dx == 0 && dy == 0) {
             this.velX = this.velY = 0;
             this.moveState = 0;
-            return;
-        }
-        this.velX = dx > this.speed ? this.speed : dx < -this.speed ? -this.speed : dx;
-        this.velY = dy > this.speed ? this.speed : dy < -this.speed ? -this.speed : dy;
-        if (Clock2.map == null || Clock2.map.tileAt(this.posX + this.velX, this.posY + this.velY) == 0) {
-            this.posX += this.velX;
-            this.posY += this.velY;
-            this.moveState = 1;
-        } else {
-            this.targetX = this.posX;
-            this.targetY = this.posY;
-        }
+            this.blockedTicks = 0;
+            return;
+        }
+        int stepX = clampStep(dx);
+        int stepY = clampStep(dy);
+        this.velX = stepX;
+        this.velY = stepY;
+        boolean moved = tryStep(stepX, stepY);
+        if (!moved && stepX != 0 && stepY != 0)
+            moved = tryStep(stepX, 0) || tryStep(0, stepY);
+        if (!moved)
+            blocked();
         if (ItemUtils.abs(dx) > ItemUtils.abs(dy))
             this.direction = dx < 0 ? 2 : 3;
         else
@@ -121,6 +122,7 @@
     public final void stopMoving()
     {
         this.path = null;
+        this.blockedTicks = 0;
         this.velX = this.velY = 0;
         this.targetX = this.posX;
         this.targetY = this.posY;
@@ -135,6 +137,62 @@
         }
         this.posX += this.velX;
         this.posY += this.velY;
+    }
+
+    /**
+     * Aims the target point at the next step of the path, skipping the steps
+     * already reached so the walk does not pause on each tile. Returns false
+     * once the path is used up; the target then rests on the last step.
+     */
+    private boolean followPath()
+    {
+        while (true) {
+            Point next = (Point) this.path.steps.get(0);
+            if (next == null)
+                return false;
+            this.targetX = next.x * Scale.tileSize + Scale.tileSize / 2;
+            this.targetY = next.y * Scale.tileSize + Scale.tileSize / 2;
+            if (this.posX != this.targetX || this.posY != this.targetY)
+                return true;
+            this.path.steps.remove(0);
+        }
+    }
+
+    /** One step toward the target, no longer than the unit's speed. */
+    private int clampStep(int d)
+    {
+        return d > this.speed ? this.speed : d < -this.speed ? -this.speed : d;
+    }
+
+    /** Moves by the given step if the tile there is open; returns whether the unit moved. */
+    private boolean tryStep(int stepX, int stepY)
+    {
+        if (!isOpen(this.posX + stepX, this.posY + stepY))
+            return false;
+        this.velX = stepX;
+        this.velY = stepY;
+        this.posX += stepX;
+        this.posY += stepY;
+        this.moveState = 1;
+        this.blockedTicks = 0;
+        return true;
+    }
+
+    /** A point a walker may enter: there is no map, or its tile is free. */
+    private static boolean isOpen(int x, int y)
+    {
+        return Clock2.map == null || Clock2.map.tileAt(x, y) == 0;
+    }
+
+    /** The unit could not move: it stops where it is, and a path blocked too long is given up. */
+    private void blocked()
+    {
+        this.targetX = this.posX;
+        this.targetY = this.posY;
+        if (this.path == null || ++this.blockedTicks < MAX_BLOCKED_TICKS)
+            return;
+        this.path = null;
+        this.blockedTicks = 0;
     }
 
     /** The effect animation on the unit: its first layer under the figure, the second over it. */
